The registration result codes can only be turned into a message, and nothing else about them can be asked. Code 11 has no named constant, even though it is a notice rather than an error: it asks the user to confirm the e-mail address. Callers that need to tell success from failure must therefore compare against the bare number. They also cannot tell a code that has its own message from one that only got the generic "unknown error" text. Callers should be able to name the confirmation code and ask both questions directly. Every existing message must stay exactly as it is.

Today the class is a single lookup. `getErrorMessage` switches over the named error constants and returns a German sentence for each. Code 11 is handled by a literal `case 11` whose comment says it has no named constant and is not an error. Every other value falls through to `default`, which returns the generic sentence about an unknown error. The constant javadoc says codes 10 to 15 cover the e-mail address and password. That range quietly includes 11, which belongs to neither group.

The registration presenter passes the same `result` to a Toast in one place and to a dialog's `setMessage` in another. The login test compares the dialog text with `getErrorMessage(11)`. So the program probably decides somewhere else whether a result is the confirmation notice or a failure, and it has to use the magic number 11 to do it. There is also no way to learn whether a code was recognised. The only signal is the generic text, and a caller would have to copy that German sentence to compare against it. Both questions are really about the code table, and that table lives in this class.

I add a public constant `REGISTRATION_CONFIRM_E_MAIL = 11` under a "Notices" heading and use it as the case label. The switch and the constant then cannot drift apart. I also correct the javadoc: codes 10 and 12 to 15 cover the e-mail address and password, and 11 is a notice. The generic sentence moves into a private `UNKNOWN_ERROR_MESSAGE` that the `default` branch returns. The text stays character for character the same, so the test for -1 and any UI text are unaffected. The header comment now mentions the two new questions, and the comment on the old `case 11` no longer claims the code has no constant.

`isError(Integer)` returns whether the code differs from `REGISTRATION_CONFIRM_E_MAIL`. Every unknown code counts as an error, because `getErrorMessage` already reports those as an unknown error. Calling them anything else would contradict the message the user sees. `isKnownCode(Integer)` returns true exactly when `getErrorMessage` gives something other than the generic sentence. I considered a second switch listing every constant, but that duplicates the table and goes stale the moment a case is added. Comparing against the single shared constant keeps one source of truth, and it is sound because no dedicated case returns the generic text.

For null, `getErrorMessage` unboxes in the switch and throws NullPointerException. `isError` unboxes in the `!=` comparison and `isKnownCode` goes through `getErrorMessage`, so both behave the same way. I mention this in the javadoc instead of inventing a different answer for null. Neither method is called by existing code, so nothing that compiles today changes. The constant is new and the old names keep their values.

Some examples. Under the current lines, `getErrorMessage(11)` returns the confirmation sentence, and a caller has to write 11 to recognise it. Afterwards, `getErrorMessage(REGISTRATION_CONFIRM_E_MAIL)` returns the same sentence, `isError(11)` is false and `isKnownCode(11)` is true. For 45, `getErrorMessage` still returns "Ein unbekannter Fehler ist aufgetreten. Bitte überprüfen Sie Ihre Eingaben.", `isError(45)` is true and `isKnownCode(45)` is false. For 15, `isError` and `isKnownCode` are both true.

A test should check that `REGISTRATION_CONFIRM_E_MAIL` equals 11 and that `isError` is false only for it. It should check that `isError` is true for each named error constant and for unknowns such as 0 and -1. It should also check that `isKnownCode` is true for all eleven named codes and false for 0, -1 and 45. Finally, it should assert that the unknown message text is unchanged and that null still throws from all three methods.

@@ -1,6 +1,7 @@
 /*
  * Maps numeric registration and login result codes to German messages for display. The constants
- * name most of the codes, and getErrorMessage looks one up.
+ * name the codes, getErrorMessage looks one up, and isError and isKnownCode tell callers whether a
+ * code reports a failure and whether it has a message of its own.
  */
 package at.renmevik.gourmet.util;
 
@@ -13,14 +14,25 @@
     public static final int ERR_GENDER_INVALID = 43;
     public static final int ERR_BIRTHDAY_INVALID = 44;
     /**
-     * Codes 10 to 15 cover the e-mail address and password, and 40 to 44 cover personal data. Each
-     * value must stay distinct from the others because each is used as a switch case label below.
+     * Codes 10 and 12 to 15 cover the e-mail address and password, 11 is a notice, and 40 to 44
+     * cover personal data. Each value must stay distinct from the others because each is used as a
+     * switch case label below.
      */
     public static final int INVALID_FORMAT = 12;
     public static final int E_MAIL_EXISTS = 10;
     public static final int PW_TOO_SHORT = 13;
     public static final int PW_TOO_EASY = 15;
     public static final int PW_TOO_LONG = 14;
+
+    // Notices
+    /**
+     * Not an error: the registration went through and the user must confirm the e-mail address
+     * through the link before signing in.
+     */
+    public static final int REGISTRATION_CONFIRM_E_MAIL = 11;
+
+    private static final String UNKNOWN_ERROR_MESSAGE =
+            "Ein unbekannter Fehler ist aufgetreten. Bitte überprüfen Sie Ihre Eingaben.";
 
     private LoginRegistrationUtils() {
         // Prohibit creation of instances
@@ -50,14 +62,31 @@
                 return "Das Format der E-Mail-Adresse ist nicht gültig.";
             case E_MAIL_EXISTS:
                 return "Die gewählte E-Mail Adresse wurde bereits vergeben.";
-            // Code 11 has no named constant. It is not an error: the message asks the user to
-            // confirm the e-mail address through the link before signing in.
-            case 11:
+            // Not an error: the message asks the user to confirm the e-mail address through the
+            // link before signing in.
+            case REGISTRATION_CONFIRM_E_MAIL:
                 return "Bitte bestätigen Sie nun Ihre E-Mail-Adresse und klicken Sie auf den Link in der E-Mail. Anschließend können Sie sich in der App anmelden.";
             // Any code without a case, e.g. 0 or 45, falls back to a generic message saying that
             // an unknown error occurred and asking the user to check the input.
             default:
-                return "Ein unbekannter Fehler ist aufgetreten. Bitte überprüfen Sie Ihre Eingaben.";
+                return UNKNOWN_ERROR_MESSAGE;
         }
     }
+
+    /**
+     * Tells whether a code reports a failure. Only REGISTRATION_CONFIRM_E_MAIL is a notice; every
+     * other code, including unknown ones, counts as an error because getErrorMessage reports those
+     * as an unknown error. Like getErrorMessage, a null code throws NullPointerException.
+     */
+    public static boolean isError(Integer code) {
+        return code != REGISTRATION_CONFIRM_E_MAIL;
+    }
+
+    /**
+     * Tells whether a code has a message of its own rather than the generic unknown error message.
+     * Like getErrorMessage, a null code throws NullPointerException.
+     */
+    public static boolean isKnownCode(Integer code) {
+        return !UNKNOWN_ERROR_MESSAGE.equals(getErrorMessage(code));
+    }
 }
